ProfileFragmentArgs spells out the same rule four times. toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle each test whether Profile implements Parcelable or Serializable, and each builds its own copy of the UnsupportedOperationException message. The "profile" key is also typed separately at every read and write. A change made in one conversion but not the others would let writing and reading disagree. Rewrite the conversions so that the rule, its error text and the key are each defined once. Callers must notice nothing: the key, the stored form, the exceptions and their messages stay the same.

The class has one job, which is to move a Profile into and out of two containers, and it does that job in four functions. Each function carries its own pair of isAssignableFrom calls against Parcelable and Serializable, followed by its own throw of UnsupportedOperationException with the same text. That makes eight reflection calls and four copies of one message for a single question, and the answer depends only on the Profile type, never on the instance or the container.

The key has the same problem. The literal "profile" is passed to putParcelable, putSerializable, two set calls, containsKey, bundle.get, contains and the indexed read of the SavedStateHandle. Nothing ties the writing side to the reading side except that eight literals happen to agree. A typo in one of them still compiles, and it only shows up when a screen opens and its argument cannot be found.

I want one definition of each shared fact, and the companion object is the natural home. It already holds both readers, and the instance functions toBundle and toSavedStateHandle can use its private members directly. I add a private constant for the key, a private function that says whether Profile is Parcelable, and a private function that throws if Profile is neither Parcelable nor Serializable. Keeping them private means the class offers callers nothing new.

The Parcelable question needs its own function because toBundle has to know more than whether Profile can be stored. Bundle has separate putParcelable and putSerializable methods, so that branch must remain. Once the shared check has passed, a Profile that is not Parcelable must be Serializable, so a plain else is enough for the second case. Parcelable is still tested first, so a Profile implementing both interfaces is still stored through putParcelable, and the existing comment about that order stays true.

toSavedStateHandle does not need the branch at all. Both of its present arms call the same set method with the same object under the same key, and the casts to Parcelable or Serializable only change the static type, not the value. After the shared check, a single set call with this.profile stores the same reference. I considered keeping the two arms for symmetry with toBundle, but they would suggest a difference in storage that does not exist.

In the readers, the position of the check matters. Today the type test sits inside the branch that has already found the key, so an absent key never reaches it and ends in the IllegalArgumentException that the header comment describes. I keep the check as the first statement inside that branch, before the value is read. Calling it at the top of fromBundle would look tidier, but for an unsupported Profile type and a missing key it would replace one exception with another.

I also considered one shared reader that both containers go through. The obstacle is a small one: the null message in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Merging them would either change a text or require passing the message in as a parameter, and the containers also differ in how they are read, since one needs an explicit cast and the other infers its type. Leaving the null checks where they are keeps both messages exact and the functions easy to follow.

Take a Profile whose id is 3, and assume that Profile is Serializable but not Parcelable. Under the present lines toBundle fails the first test, passes the second and calls putSerializable with "profile"; fromBundle then finds the key, passes its combined test and returns args whose profile has id 3. Under the new lines the shared check passes, the Parcelable question answers false, the else arm makes the same putSerializable call, and fromBundle reads the same object through the same cast. WallsJobsTest already asserts an id of 3 read through fromBundle, and that expectation still holds.

Now take a Bundle that contains "profile" with a null value. Today containsKey is true, the type test passes, the cast to Profile? accepts null, and the null check throws IllegalArgumentException. With the new lines the same steps happen in the same order, and the message is the same. Fragments such as FeedFragment and GymsFragment only construct the args and call toBundle, so their code needs no change.

Tests should pin down the round trip through each container, checking that the Profile comes back and that the container holds it under the literal "profile" rather than under whatever the constant says. A null value and an absent key deserve a case per reader, with the exact null messages, because the two texts differ. The unsupported-type path cannot be reached with a Profile that is storable, so it has to be checked by reading the code. The header comment also needs rewording, since it describes each direction as making its own check.

@@ -1,8 +1,8 @@
 /*
  * Carries the single required navigation argument, a Profile, under the key "profile". It converts
- * that argument to and from a Bundle or a SavedStateHandle. Each direction checks at runtime,
- * through reflection, whether Profile implements Parcelable or Serializable and stores it in that
- * form. If Profile implements neither, the call throws UnsupportedOperationException. Reading back
+ * that argument to and from a Bundle or a SavedStateHandle. All four conversions share the key and
+ * one runtime check, made through reflection, that Profile implements Parcelable or Serializable.
+ * If Profile implements neither, the call throws UnsupportedOperationException. Reading back
  * throws IllegalArgumentException when the key is absent or holds null.
  */
 package com.galvira.auroraboard.controller
@@ -18,50 +18,52 @@
 	val profile: Profile
 ) : NavArgs {
 	fun toBundle(): Bundle {
+		requireStorableProfile()
 		val result = Bundle()
 		// Parcelable is checked first, so a Profile implementing both interfaces is stored as a
 		// Parcelable.
-		if (Parcelable::class.java.isAssignableFrom(Profile::class.java)) {
-			result.putParcelable("profile", this.profile as Parcelable)
-		} else if (Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-			result.putSerializable("profile", this.profile as Serializable)
+		if (isProfileParcelable()) {
+			result.putParcelable(PROFILE_KEY, this.profile as Parcelable)
 		} else {
-			throw UnsupportedOperationException(Profile::class.java.name +
-					" must implement Parcelable or Serializable or must be an Enum.")
+			result.putSerializable(PROFILE_KEY, this.profile as Serializable)
 		}
 		return result
 	}
 
 	fun toSavedStateHandle(): SavedStateHandle {
+		requireStorableProfile()
 		val result = SavedStateHandle()
-		if (Parcelable::class.java.isAssignableFrom(Profile::class.java)) {
-			result.set("profile", this.profile as Parcelable)
-		} else if (Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-			result.set("profile", this.profile as Serializable)
-		} else {
-			throw UnsupportedOperationException(Profile::class.java.name +
-					" must implement Parcelable or Serializable or must be an Enum.")
-		}
+		result.set(PROFILE_KEY, this.profile)
 		return result
 	}
 
 	companion object {
+		private const val PROFILE_KEY = "profile"
+
+		private fun isProfileParcelable(): Boolean =
+				Parcelable::class.java.isAssignableFrom(Profile::class.java)
+
+		// Looks at the declared Profile type, not at an instance, so reading and writing always
+		// get the same answer.
+		private fun requireStorableProfile() {
+			if (!isProfileParcelable() &&
+					!Serializable::class.java.isAssignableFrom(Profile::class.java)) {
+				throw UnsupportedOperationException(Profile::class.java.name +
+						" must implement Parcelable or Serializable or must be an Enum.")
+			}
+		}
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): ProfileFragmentArgs {
 			// The bundle needs a class loader that can see Profile before it can unmarshal a
 			// parcelled value.
 			bundle.classLoader = ProfileFragmentArgs::class.java.classLoader
 			val __profile : Profile?
-			if (bundle.containsKey("profile")) {
-				if (Parcelable::class.java.isAssignableFrom(Profile::class.java) ||
-						Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-					// bundle.get returns the stored object whichever form was used, so one cast
-					// covers both cases.
-					__profile = bundle.get("profile") as Profile?
-				} else {
-					throw UnsupportedOperationException(Profile::class.java.name +
-							" must implement Parcelable or Serializable or must be an Enum.")
-				}
+			if (bundle.containsKey(PROFILE_KEY)) {
+				requireStorableProfile()
+				// bundle.get returns the stored object whichever form was used, so one cast
+				// covers both cases.
+				__profile = bundle.get(PROFILE_KEY) as Profile?
 				if (__profile == null) {
 					throw IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.")
 				}
@@ -74,15 +76,10 @@
 		@JvmStatic
 		fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProfileFragmentArgs {
 			val __profile : Profile?
-			if (savedStateHandle.contains("profile")) {
-				if (Parcelable::class.java.isAssignableFrom(Profile::class.java) ||
-						Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-					// The value's type is inferred from __profile, so no explicit cast is written.
-					__profile = savedStateHandle["profile"]
-				} else {
-					throw UnsupportedOperationException(Profile::class.java.name +
-							" must implement Parcelable or Serializable or must be an Enum.")
-				}
+			if (savedStateHandle.contains(PROFILE_KEY)) {
+				requireStorableProfile()
+				// The value's type is inferred from __profile, so no explicit cast is written.
+				__profile = savedStateHandle[PROFILE_KEY]
 				if (__profile == null) {
 					throw IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value")
 				}
